A card view that attaches after several points have been shown is walked through every one of them, oldest first, and the queue behind that replay grows with each showPoint call. A late view should be given only the most recent point with its categories. In the same pass, stop spelling out delivery separately for showPoint, showFeedbackResult and startActivity: what an attached view receives and what a later view receives should come from one definition, so they cannot drift apart. Views already attached must keep receiving exactly the calls they receive today.

This class has two ways of reaching a view. A view that is attached when the presenter calls gets the call straight away, from a loop over mViews. A view that attaches later gets it from mViewCommands, through the command's apply. Both routes are supposed to leave the card in the same condition, and I want that to follow from how the class is built, not from careful copying.

The visible fault is in how showPoint is queued. ShowPointCommand is registered with AddToEndStrategy, and the comment above it says plainly that each shown point stays in the queue and is replayed. Nothing takes an earlier point out when a newer one arrives. The queue therefore holds one entry per call, along with the Point and the category list that each entry carries, for as long as this state object lives.

Take a presenter that calls showPoint(A, cats) and then showPoint(B, cats) while one view is attached. That view sees A and then B as they happen, and finishes on B. When a second view attaches, today it is given showPoint for A and then showPoint for B. It finishes on B as well, but only after binding a point that is already out of date. With five calls it would do that work five times for one useful result.

A card shows one point, judging by the signature, which takes a single Point, so the history is probably of no use to anybody. The library already has a strategy for this case: AddToEndSingleStrategy removes the queued command of the same class before adding the new one. In the example above the queue then holds only B, and the second view receives exactly one showPoint call, for B with its categories. I prefer this to writing a strategy of my own, because the rule needed is the standard one.

I considered OneExecutionStateStrategy, which is already imported here, and it is wrong for the point. It would drop the command once it had run on an attached view, so a view recreated afterwards would get no point at all. The requirement is to keep the latest point for every later attach, not to show it once. Clearing the queue on each showPoint would also be too strong, since it would throw away a feedback result or an activity start still waiting for a view.

The second half of the work is the delivery itself. The bodies of showPoint, showFeedbackResult and startActivity are the same sequence three times: build a command, call beforeApply, return if mViews is null or empty, loop over the views, call afterApply. The only real difference is the line inside the loop, and in showPoint that line repeats what the command's own apply already does, namely call showPoint with point and categories. If somebody changes an argument in one of them, attached and late views quietly start to differ.

So I put the sequence in one private method that takes a ViewCommand<PointCardView> and runs command.apply(view) for each attached view. Each public method shrinks to building its command and handing it over. The alternative is a helper that also takes a lambda for the live call, but that would keep both descriptions of the call and so keep the problem. Running the command leaves only one.

For attached views the outcome should be identical. With one view attached, showPoint(A, cats) today reaches view.showPoint(A, cats) directly; afterwards it reaches the same call through apply, with the same two values taken from the command's properties. The feedback and activity commands probably forward their stored arguments in the same way, and I have to confirm that before relying on it, because from then on apply is the only path for them too.

The order of steps matters and I keep it as it is. Registration comes first, so a call made with nobody attached is still recorded. The early return stays ahead of afterApply: for startActivity("u") with no views, the command is queued and left there, where going on to afterApply could let a run-once strategy discard it before any view had seen it. The comment explaining this currently sits only in showPoint, although it is just as true of the other two, so it moves to the shared method.

One consequence of the new strategy deserves care. Suppose no view is attached and the calls are showPoint(A), showFeedbackResult(true, body), showPoint(B). Today a new view receives A, the feedback, then B. Afterwards A is gone and B is added at the end, so the view receives the feedback first and the point second. I accept that, since the feedback is still delivered and the card still ends on B, but it should be checked that the view's feedback handling does not need a point to be bound already.

Two comments become false and have to change with the code. The header says each method delivers the call directly, which will no longer be so, and the note on ShowPointCommand describes the replay of every point. The command classes, their constructor parameters and their tags stay as they are, and so do the three public signatures, so a presenter has nothing to adapt.

A test should use recording views. With none attached, two showPoint calls followed by an attach should give exactly one showPoint, carrying the second point and its categories. With one attached throughout, the same two calls should give both points in order. Detaching and attaching again should give the latest point each time, which guards against choosing a run-once strategy. For showFeedbackResult and startActivity, a call made with no view should arrive on the first attach with its arguments intact, and a call made with two views attached should reach each of them once.

@@ -1,15 +1,15 @@
 /*
  * Sits between the presenter and any attached PointCardView instances. It forwards each call to
  * every attached view and records it in mViewCommands, so the call can be replayed to views that
- * attach later. Each method wraps its arguments in a ViewCommand and lets the queue register it
- * through beforeApply. It then delivers the call directly and finishes with afterApply, where the
- * command's strategy can drop it once it has run.
+ * attach later. Each method only wraps its arguments in a ViewCommand and hands it to deliver,
+ * which registers it through beforeApply, runs it on every attached view and finishes with
+ * afterApply, where the command's strategy can drop it once it has run.
  */
 package ru.privitro.mega.ui.points.cards
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import ru.privitro.mega.data.tables.Category
@@ -17,15 +17,15 @@
 
 class `PointCardView$$State` : MvpViewState<PointCardView>(), PointCardView {
     /**
-     * This command is registered with AddToEndStrategy, so each shown point stays in the queue and
-     * is replayed to a view that attaches later.
+     * This command is registered with AddToEndSingleStrategy, so a newly shown point replaces the
+     * one queued before it, and a view that attaches later is given only the latest point.
      */
     inner class ShowPointCommand(
             val point: Point,
             val categories: List<Category>
     ) : ViewCommand<PointCardView>(
             "showPoint",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: PointCardView) {
             mvpView.showPoint(point, categories)
@@ -33,20 +33,7 @@
     }
 
     override fun showPoint(point: Point, categories: List<Category>) {
-        val command = ShowPointCommand(point, categories)
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, the method returns before afterApply, so the command stays only
-        // in the queue and is applied when a view next attaches.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPoint(point, categories)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowPointCommand(point, categories))
     }
 
     /**
@@ -66,18 +53,7 @@
     }
 
     override fun showFeedbackResult(result: Boolean, body: Map<String, String>) {
-        val command = ShowFeedbackResultCommand(result, body)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showFeedbackResult(result, body)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowFeedbackResultCommand(result, body))
     }
 
     inner class StartActivityCommand(
@@ -92,14 +68,26 @@
     }
 
     override fun startActivity(url: String) {
-        val command = StartActivityCommand(url)
+        deliver(StartActivityCommand(url))
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. The view call itself is written only
+     * in the command's apply, so attached views and views that attach later share the same code.
+     */
+    private fun deliver(command: ViewCommand<PointCardView>) {
         mViewCommands.beforeApply(command)
+
+        // With no view attached, the method returns before afterApply, so the command stays only
+        // in the queue and is applied when a view next attaches.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
+
         for (view in mViews) {
-            view.startActivity(url)
+            command.apply(view)
         }
+
         mViewCommands.afterApply(command)
     }
 }
